Logging out with pending submissions is hard to follow. Choosing to upload them fires every upload at once, and each one stacks its own progress dialog. Logout only happens if the very last reply finds nothing pending. When a file is refused or the connection drops, the user is left logged in with a passing toast and no idea how many files are still waiting.

Pending files should go one at a time behind a single progress dialog that shows which file of how many is being sent. A lost connection should stop the remaining attempts. At the end, the user should either be logged out or told how many files are still pending and offered a retry, a logout without them, or staying logged in.

Today the logout entry of the drawer reads the live `RealmResults` of unsynced submissions. If there are any and the user answers YES while `Singleton` ONLINE is set, a plain for loop calls `upload(sub)` for each one. Every call to `upload` builds and shows its own indeterminate `ProgressDialog`, then starts an Ion multipart POST. Nothing waits for anything, so with three pending rows the user gets three dialogs stacked on top of each other and three uploads running at once. Each callback dismisses only its own dialog. Each one, unless it saw a network error, checks whether `getNonSyncSubmittions().size() < 1` and logs out if so. The logout decision is therefore spread across whichever callback happens to finish last.

That spread is the root of the trouble. Say there are three pending rows and the server refuses the second. The refusal shows the server's message as a toast, and the row stays unsynced. Every size check then sees at least one row and never logs out. The dialogs vanish and the user is back on the document list, still logged in, with no summary. Say instead the connection drops during the second upload. That callback toasts "Error while trying to connect !!" and skips the check entirely. The third upload may still be in flight and fail the same way. Again the user ends up logged in with nothing but toasts to go on. The only way forward is to open the drawer and pick logout again.

What I want is a small queue owned by the activity. Before anything is sent, the pending rows are copied into an `ArrayList`. The live results shrink as `updateSubmissionStatus` marks rows as synced, so walking them by index while the sync happens would skip entries; a snapshot of the managed objects avoids that. A single `ProgressDialog` is created when the queue starts and made non-cancelable. The queue keeps running regardless of the dialog, so letting Back hide it halfway would only hide progress that is still happening. Its message is updated to show which file is being sent. For the second of three files it reads "Uploading pending file 2 of 3", built with `String.format` and `Locale.getDefault()`, like the date formatter in `upload`.

`upload` stops building its own dialog and instead reports back to the queue when its callback ends. I considered keeping the concurrent sends and just counting finished callbacks before deciding. That would still fire every request at once during a connection drop and still interleave toasts. It would also keep the stacked dialog problem unless the dialogs were shared. Sending strictly one at a time is simpler to reason about. It also lets the queue stop early: when a callback reports a network error, the files after it would almost certainly fail the same way. So the queue ends there, marks itself as interrupted and goes straight to the summary. A refusal is different. It is specific to that file, so the queue moves on to the next one.

The reporting has to happen on every path through the callback. The body reads `result.get("status")`, `result.get("data")` and several fields of `submittedFile`. Any of these can throw if the server replies with something unexpected. Before, that at least left the dialog already dismissed, because the dismissal came first. With a shared, non-cancelable dialog, an exception before the hand-off would leave the user stuck behind a dialog forever. So I wrap the whole body in try and call the queue's step method from finally, passing `e != null`. Any exception still propagates to Ion after that, as it does now. The existing toasts for a connection error and for a refusal stay, with the same texts. The `ParseException` path also stays as it is: it still skips `sendSumissionData` and `updateSubmissionStatus`, so the row remains unsynced and is picked up by the final count.

The final decision moves into one place. It dismisses the shared dialog and clears the snapshot, then counts `getNonSyncSubmittions()` again. If the count is below one, it calls `SessionManager.logoutUser()` exactly as the old per-callback check did. As before, it does not call `finish()`, matching the old behaviour of that path. I count from Realm rather than tallying failures in the queue. The count then includes rows that were refused and rows never reached after an interruption. It also reflects anything the background sync job may have cleared in the meantime.

When rows remain, a non-cancelable dialog titled "Pending Data" reports how many are left. With two rows left after a dropped connection, it reads "2 pending file(s) could not be uploaded. The connection was lost before all of them were sent." Without the interruption, only the first sentence appears. The dialog offers three choices. RETRY restarts the queue from a fresh read of the unsynced rows, or shows the same "Please Check your connection" toast the logout path already uses when ONLINE is false. LOGOUT calls `logoutUser()` and leaves the rows unsent, like the existing NO answer. STAY just closes the dialog. The summary is only shown when the activity is not finishing, because showing a dialog on a finishing activity would fail.

The YES branch of the logout dialog becomes a single call that starts the queue with the live results. The offline branch and the NO branch keep their exact behaviour. The case with no pending rows still logs out and finishes immediately.

As an edge case, a retry can find no rows at all if the sync service cleared them in the meantime. The queue then sees an empty snapshot, goes straight to the final check, sees zero rows and logs out. That is the right result. A single pending row that uploads fine shows "Uploading pending file 1 of 1", then logs out at the end, as the old code would have.

The state lives in four new private fields: the snapshot, the current index, the shared dialog and the interrupted flag. They are reset each time the queue starts, so a retry never inherits an old position. No public member changes. `enableUploadButton`, `onBackPressed`, `onNavigationItemSelected` and the static `shownSomething` keep their signatures and meaning. Other code such as the sync receiver and the existing tests that drive logout through `onNavigationItemSelected` should therefore behave the same wherever no pending rows exist.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed in the existing sorted `java.util` group. The file header comment, the comment in the YES branch and the Javadoc on `upload` all describe the old per-upload dialog and per-callback logout. They need rewriting so they no longer claim each upload logs out by itself. The comments inside the callback about the dismissal and about where the logout check runs need the same treatment.

A test should pin down several things. Three pending rows show one progress dialog, not three. The message counts up through 1 of 3 to 3 of 3. Logout happens only after the last reply when all three succeed. A refused second row leads to the summary with a count of one rather than a silent return. A network error on the first row stops the queue without sending the rest and shows the connection sentence. RETRY while offline shows the connection toast and keeps the user logged in.

@@ -6,8 +6,9 @@
  * weekly notification alarm on install or upgrade. Folder navigation is shared through the
  * Singleton PATH string, and network state through Singleton ONLINE. onResume schedules the
  * recurring "sync" job, and onPause and onDestroy cancel it. At logout, unsynced submissions can
- * be sent through upload, which then downloads the stored copy, posts the saved form data and logs
- * out once nothing is left pending.
+ * be sent one at a time behind a single progress dialog; each upload downloads the stored copy and
+ * posts the saved form data. Once the queue ends the user is logged out if nothing is left
+ * pending, and otherwise is offered a retry, a logout without the remaining files, or to stay.
  */
 package com.mellarel.grdandroid;
 
@@ -76,7 +77,9 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
@@ -119,6 +122,23 @@
      * dispatcher.
      */
     private FirebaseJobDispatcher dispatcher;
+    /**
+     * Snapshot of the unsynced submissions taken when a logout upload starts; the live Realm
+     * results would shrink while rows are marked as synced.
+     */
+    private List<SubmissionHistory> pendingUploads;
+    /**
+     * Position in pendingUploads of the submission being sent.
+     */
+    private int pendingUploadIndex;
+    /**
+     * The one progress dialog shown for the whole logout upload.
+     */
+    private ProgressDialog pendingUploadDialog;
+    /**
+     * Set when a network error ends the logout upload early, so the summary can say so.
+     */
+    private boolean pendingUploadInterrupted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -439,13 +459,11 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                                    // Each upload logs out by itself once its callback finds no
-                                    // unsynced rows left. While offline, only a toast is shown and
-                                    // the user stays logged in.
+                                    // The submissions are sent one after another; the queue
+                                    // logs out at its end when no unsynced rows remain. While
+                                    // offline, only a toast is shown and the user stays logged in.
                                     if (Singleton.getInstance().ONLINE) {
-                                        for (SubmissionHistory sub : nonSyncSubmittions) {
-                                            upload(sub);
-                                        }
+                                        startPendingUploads(nonSyncSubmittions);
                                     }else {
                                         Toast.makeText(MainActivity.this, "Please Check your connection", Toast.LENGTH_SHORT).show();
                                         dialogInterface.dismiss();
@@ -544,17 +562,122 @@
     }
 
     /**
-     * Uploads one pending submission as a PDF. On a success status it records the server's copy
-     * locally, downloads the stored file, and posts the saved JSON form data. The user is logged
-     * out once no unsynced submissions remain. Each answer closes its progress dialog; a network
-     * error or a refused upload is reported.
+     * Starts sending the given unsynced submissions one at a time. The list is copied first, so
+     * rows marked as synced along the way do not shift the positions still to be sent.
+     */
+    private void startPendingUploads(@NonNull List<SubmissionHistory> submissions) {
+        pendingUploads = new ArrayList<>(submissions);
+        pendingUploadIndex = 0;
+        pendingUploadInterrupted = false;
+
+        pendingUploadDialog = new ProgressDialog(this);
+        pendingUploadDialog.setTitle("Uploading");
+        pendingUploadDialog.setMessage("Uploading pending files");
+        pendingUploadDialog.setIndeterminate(true);
+        // The queue keeps running whatever the dialog does, so Back must not hide it halfway.
+        pendingUploadDialog.setCancelable(false);
+        pendingUploadDialog.show();
+
+        uploadNextPending();
+    }
+
+    /**
+     * Sends the submission at pendingUploadIndex, or ends the queue when every one has had its
+     * turn.
+     */
+    private void uploadNextPending() {
+        if (pendingUploads == null || pendingUploadIndex >= pendingUploads.size()) {
+            finishPendingUploads();
+            return;
+        }
+        // For example, the second of three files shows "Uploading pending file 2 of 3".
+        pendingUploadDialog.setMessage(String.format(Locale.getDefault(), "Uploading pending file %1$d of %2$d", pendingUploadIndex + 1, pendingUploads.size()));
+        upload(pendingUploads.get(pendingUploadIndex));
+    }
+
+    /**
+     * Called once at the end of every upload callback. A network error stops the queue, since the
+     * files after it would most likely fail the same way; any other outcome moves on.
+     */
+    private void onPendingUploadDone(boolean networkError) {
+        if (networkError) {
+            pendingUploadInterrupted = true;
+            finishPendingUploads();
+        } else {
+            pendingUploadIndex++;
+            uploadNextPending();
+        }
+    }
+
+    /**
+     * Closes the progress dialog and logs out when no unsynced submissions remain. Otherwise the
+     * user is told how many files are still pending and chooses what to do.
+     */
+    private void finishPendingUploads() {
+        if (pendingUploadDialog != null) {
+            pendingUploadDialog.dismiss();
+            pendingUploadDialog = null;
+        }
+        pendingUploads = null;
+
+        int remaining = RealmController.getInstance().getNonSyncSubmittions().size();
+        if (remaining < 1) {
+            SessionManager sessionManager = new SessionManager(MainActivity.this);
+            sessionManager.logoutUser();
+        } else if (!isFinishing()) {
+            showPendingUploadSummary(remaining);
+        }
+    }
+
+    /**
+     * Offers a retry, a logout that leaves the remaining files unsent, or staying logged in. For
+     * example, with 2 files left after a dropped connection it reads "2 pending file(s) could not
+     * be uploaded. The connection was lost before all of them were sent."
+     */
+    private void showPendingUploadSummary(int remaining) {
+        String message = String.format(Locale.getDefault(), "%1$d pending file(s) could not be uploaded.", remaining);
+        if (pendingUploadInterrupted) {
+            message += " The connection was lost before all of them were sent.";
+        }
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("Pending Data")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if (Singleton.getInstance().ONLINE) {
+                            startPendingUploads(RealmController.getInstance().getNonSyncSubmittions());
+                        } else {
+                            Toast.makeText(MainActivity.this, "Please Check your connection", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("LOGOUT", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Logs out without sending the remaining submissions, like NO does.
+                        SessionManager sessionManager = new SessionManager(MainActivity.this);
+                        sessionManager.logoutUser();
+                    }
+                })
+                .setNeutralButton("STAY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Uploads one pending submission as a PDF as one step of the logout queue. On a success status
+     * it records the server's copy locally, downloads the stored file, and posts the saved JSON
+     * form data. A network error or a refused upload is reported as a toast, and every outcome is
+     * handed back to the queue, which decides about logout after the last file.
      */
     private void upload(final @NonNull SubmissionHistory submittion) {
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle("Uploading");
-        progressDialog.setMessage("Uploading pending files");
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
 
         // The directory from getPath already ends with "/", so for id "42" and template "Site
         // Check" this logs ".../getrdone/42_Site Check".
@@ -577,64 +700,64 @@
                 .setCallback(new FutureCallback<JsonObject>() {
                     @Override
                     public void onCompleted(@Nullable Exception e, @NonNull JsonObject result) {
-                        // Dismissed before any branch runs, so the progress dialog closes on every
-                        // outcome, including a network error.
-                        progressDialog.dismiss();
-                        if (e != null) {
-                            Log.e("TAG", "onCompleted: ", e);
-                            Toast.makeText(MainActivity.this, "Error while trying to connect !!", Toast.LENGTH_SHORT).show();
-                        } else {
-                            String status = result.get("status").getAsString();
-                            if (status.equals("uploadedSuccessfully")) {
-                                JsonObject submittedFileJsonObject = result.get("data").getAsJsonObject().get("submittedFile").getAsJsonObject();
-                                SubmissionHistory submissionHistory = new SubmissionHistory();
-                                submissionHistory.setId(submittedFileJsonObject.get("id").getAsString());
-                                // The display name comes from the local document that matches the
-                                // server's templateId, not from the local submission.
-                                submissionHistory.setTemplateName(RealmController.getInstance().getDocumentsById(submittedFileJsonObject.get("templateId").getAsString()).getDisplayName());
-                                submissionHistory.setRevNumber(submittedFileJsonObject.get("revNumber").getAsInt());
-                                submissionHistory.setUrl(submittedFileJsonObject.get("url").getAsString());
-                                try {
-                                    // downloadFile turns spaces into underscores itself, so the
-                                    // raw id-and-name string is passed here.
-                                    downloadFile(submissionHistory.getId() + "_" + submissionHistory.getTemplateName(), submissionHistory.getUrl());
-                                } catch (JSONException | ExecutionException | InterruptedException e1) {
-                                    e1.printStackTrace();
+                        // Whatever happens below, the finally block hands the outcome to the
+                        // logout queue, so a malformed reply cannot leave the shared progress
+                        // dialog stuck on screen.
+                        try {
+                            if (e != null) {
+                                Log.e("TAG", "onCompleted: ", e);
+                                Toast.makeText(MainActivity.this, "Error while trying to connect !!", Toast.LENGTH_SHORT).show();
+                            } else {
+                                String status = result.get("status").getAsString();
+                                if (status.equals("uploadedSuccessfully")) {
+                                    JsonObject submittedFileJsonObject = result.get("data").getAsJsonObject().get("submittedFile").getAsJsonObject();
+                                    SubmissionHistory submissionHistory = new SubmissionHistory();
+                                    submissionHistory.setId(submittedFileJsonObject.get("id").getAsString());
+                                    // The display name comes from the local document that matches the
+                                    // server's templateId, not from the local submission.
+                                    submissionHistory.setTemplateName(RealmController.getInstance().getDocumentsById(submittedFileJsonObject.get("templateId").getAsString()).getDisplayName());
+                                    submissionHistory.setRevNumber(submittedFileJsonObject.get("revNumber").getAsInt());
+                                    submissionHistory.setUrl(submittedFileJsonObject.get("url").getAsString());
+                                    try {
+                                        // downloadFile turns spaces into underscores itself, so the
+                                        // raw id-and-name string is passed here.
+                                        downloadFile(submissionHistory.getId() + "_" + submissionHistory.getTemplateName(), submissionHistory.getUrl());
+                                    } catch (JSONException | ExecutionException | InterruptedException e1) {
+                                        e1.printStackTrace();
+                                    }
+
+                                    String str_date = submittedFileJsonObject.get("date").getAsString();
+                                    // The server writes a 24-hour time. The result is stored as epoch
+                                    // milliseconds, as every reader of the date expects.
+                                    DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
+                                    // A ParseException jumps straight to the catch block, skipping the
+                                    // remaining setters, sendSumissionData and updateSubmissionStatus,
+                                    // so the local row stays unsynced.
+                                    try {
+                                        Date date = formatter.parse(str_date);
+                                        submissionHistory.setDate(String.valueOf(date.getTime()));
+                                        submissionHistory.setNumberOfAttachment(submittedFileJsonObject.get("numberOfAttachment").getAsInt());
+                                        submissionHistory.setComment(submittedFileJsonObject.get("comment").getAsString());
+                                        submissionHistory.setLongitude(submittedFileJsonObject.get("longitude").getAsString());
+                                        submissionHistory.setLatitude(submittedFileJsonObject.get("latitude").getAsString());
+                                        sendSumissionData(submissionHistory.getId(), submittion.getId());
+                                        // Hands RealmController both the local pending submission and
+                                        // the record built from the server's reply.
+                                        RealmController.getInstance().updateSubmissionStatus(submittion, submissionHistory);
+
+                                    } catch (IOException | ParseException e1) {
+                                        e1.printStackTrace();
+                                    }
+
+                                } else {
+                                    Toast.makeText(MainActivity.this, result.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                                 }
-
-                                String str_date = submittedFileJsonObject.get("date").getAsString();
-                                // The server writes a 24-hour time. The result is stored as epoch
-                                // milliseconds, as every reader of the date expects.
-                                DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
-                                // A ParseException jumps straight to the catch block, skipping the
-                                // remaining setters, sendSumissionData and updateSubmissionStatus,
-                                // so the local row stays unsynced.
-                                try {
-                                    Date date = formatter.parse(str_date);
-                                    submissionHistory.setDate(String.valueOf(date.getTime()));
-                                    submissionHistory.setNumberOfAttachment(submittedFileJsonObject.get("numberOfAttachment").getAsInt());
-                                    submissionHistory.setComment(submittedFileJsonObject.get("comment").getAsString());
-                                    submissionHistory.setLongitude(submittedFileJsonObject.get("longitude").getAsString());
-                                    submissionHistory.setLatitude(submittedFileJsonObject.get("latitude").getAsString());
-                                    sendSumissionData(submissionHistory.getId(), submittion.getId());
-                                    // Hands RealmController both the local pending submission and
-                                    // the record built from the server's reply.
-                                    RealmController.getInstance().updateSubmissionStatus(submittion, submissionHistory);
-
-                                } catch (IOException | ParseException e1) {
-                                    e1.printStackTrace();
-                                }
-
-                            } else {
-                                Toast.makeText(MainActivity.this, result.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                             }
-                            // Checked after a success or a refusal, but not after a network error.
-                            // A refused upload stays unsynced, so logout waits until every pending
-                            // row has gone through.
-                            if (RealmController.getInstance().getNonSyncSubmittions().size() < 1) {
-                                SessionManager sessionManager = new SessionManager(MainActivity.this);
-                                sessionManager.logoutUser();
-                            }
+                        } finally {
+                            // A network error ends the queue; a success or a refusal moves on. A
+                            // refused upload stays unsynced, so the final check keeps the user
+                            // logged in and offers a retry instead.
+                            onPendingUploadDone(e != null);
                         }
                     }
                 });
